When a header block is interrupted by a frame that is not a CONTINUATION, or by one for another stream, the reader reports a protocol error but has already taken that frame as its current one. A later read then returns the foreign frame's payload as header bytes. The same happens if reading a frame header fails part way. A refused frame must never become current: the public fields should keep the last accepted frame, and every later read should report a protocol error. A header that has not fully arrived should leave the reader unchanged. The FINE log line should show the incoming frame's own stream id, not the previous one.

The class joins the payloads of several frames into one stream, and its public fields describe the frame it is currently in. When `left` is 0 and bit 0x4 is not set in `flags`, it reads the next frame header. The trouble is the order of work there. `left` and `length` are assigned as soon as the 24-bit length is read, `flags` two bytes later and `streamId` after the final int, and only then are the type and the stream id checked. By the time `Errors.protocolError` is called, the fields already describe the frame being refused.

Take a block on stream 3 whose last frame is used up, with `left` 0 and `flags` 0, followed by a frame of type 0, length 5, flags 1, stream 3. The present code sets `left` and `length` to 5 and `flags` to 1, then rejects the type. If anything calls `readAt` again, `left` is 5, so those five payload bytes are treated as unread header bytes and handed out. The error is raised once and then effectively forgotten.

The second example is worse. With the same block on stream 3, a CONTINUATION of length 10 with flags 4 arrives for stream 5. The present code reports that the stream id changed, but `left` is 10, `flags` is 4 and `streamId` is 5. Further reads give ten bytes of another stream's block and then -1, because the end-of-headers bit is now set. To a caller that reads on after the error, a broken block looks as if it ended normally.

The same early assignment hurts when the header read itself fails. If the three length bytes arrive and the read of the type byte then fails, `left` already holds the new length. The next call starts handing out payload from a position where the type, flags and stream id bytes still stand, so those are taken for header block data.

My approach is to read the whole frame header into locals and copy them to the fields only after both checks pass. That makes the saved stream id in `i2` unnecessary, since `this.streamId` is no longer overwritten before the comparison. It needs no assignment afterwards either, because an accepted frame has the id that is already held.

Locals alone are not enough, though. After a refusal the source stands just behind the nine header bytes of the foreign frame, while `left` is still 0 and the end-of-headers bit is still clear. Another call would read the first nine payload bytes as a frame header. So I also keep a private `refused` mark, set before `Errors.protocolError` is called because that call probably throws. `readAt` looks at the mark first and reports a protocol error again. Resetting the public fields to zero is no substitute, since all-zero fields are exactly the state in which a call reads a frame header at once.

For a header that has not fully arrived I call `require(9L)` on the source before taking anything. It waits until nine bytes are buffered and consumes none of them, so a failure there leaves both the source and the fields as they are, and a later call can simply try again. Setting the refused mark for that case would be too harsh, because nothing has been misread. Nine bytes is also the complete size of the smallest frame, so an empty CONTINUATION at the very end of the input is not made to wait for more.

The log line belongs to the same problem. It is written before the stream id is read and prints `this.streamId`, which is still the previous value. In the second example it shows stream 3 for a frame that belongs to stream 5, which hides the very fact the error is about. Writing it after the id is read, from the locals, fixes that. For a valid continuation the values are the same as today, and a refused frame is still logged because the line comes before the checks.

Callers can notice a few things. After a refusal `length`, `left`, `flags` and `streamId` stay at the last accepted frame, and the mark stays set for the life of the object, even if someone assigns the fields for a new block. I think that is right, because the source is then in the middle of a frame nobody has accounted for. Code that uses `left` after the error to step over the bad frame would be affected; that is unlikely, since a protocol error probably ends the connection, but it is worth checking.

The two existing error texts stay as they are, and so do their order and the 0 returned if `Errors.protocolError` returns. A repeated call gets its own text, which makes clear that the fault lies with an earlier frame. It also returns 0 rather than -1 in that case, since -1 would present the broken block as finished. The class and method comments have to say all this too.

A test should feed the two example frames and check that the first read raises the error, that the fields still hold the stream 3 values, and that a second read raises an error without moving the source. It should also offer a header cut after its third byte, check that `left` is still 0 and nothing is consumed, then supply the remaining bytes and expect the payload. A normal block over two frames, with an empty CONTINUATION between them, should pin down that accepted frames read as before.

@@ -3,8 +3,9 @@
  * their payloads as one stream. The public fields hold the current frame's header; left counts the
  * payload bytes still unread. When left reaches 0, readAt skips the frame's padding, stops with -1
  * if the end-of-headers flag was set, and otherwise reads the next 9-byte frame header and checks
- * it before reading more. With every field at its zero default, the first call reads a frame
- * header at once.
+ * it before reading more. The fields take over the new header only once it has passed the checks;
+ * after a frame has been refused, every later readAt reports a protocol error. With every field at
+ * its zero default, the first call reads a frame header at once.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.logging.Logger;
 
 public final class Http2ContinuationSource implements DataSource {
+    /**
+     * Payload length of the current frame. Like flags, streamId and left, it never takes a value
+     * from a frame that was refused.
+     */
     public int length;
     public int flags;
     public int streamId;
@@ -23,6 +28,11 @@
      */
     public int left;
     public int padding;
+    /**
+     * Set once a frame has been refused. The source then stands behind that frame's header, so
+     * nothing read from it belongs to the header block any more.
+     */
+    private boolean refused;
     public final BufferedSource source;
 
     public Http2ContinuationSource(BufferedSource bufferedSource) {
@@ -30,9 +40,16 @@
     }
 
     // Reads the remaining payload; when the current frame is used up, reads the next CONTINUATION frame header.
+    // Once a frame has been refused, each call goes to Errors.protocolError without touching the source.
     @Override // unnamed.DataSource
     public final long readAt(long j, Buffer buffer) {
         buffer.getClass();
+        // Reported again rather than answered with -1, which would pass the broken block off as
+        // complete.
+        if (this.refused) {
+            Errors.protocolError("header block already broken by a refused frame");
+            return 0L;
+        }
         while (true) {
             int i = this.left;
             BufferedSource bufferedSource = this.source;
@@ -55,31 +72,37 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int i2 = this.streamId;
+            // Waits for the whole 9-byte header before consuming any of it, so a failure here
+            // leaves the source at the start of the header.
+            bufferedSource.require(9L);
             // Frame header layout: 24-bit length, then type byte, flags byte and a 32-bit stream
-            // id.
+            // id. The values stay in locals until the frame has been checked.
             int readMedium = Http2Util.readMedium(bufferedSource);
-            this.left = readMedium;
-            this.length = readMedium;
             int readByte = bufferedSource.readByte() & 0xff;
-            this.flags = bufferedSource.readByte() & 0xff;
+            int readFlags = bufferedSource.readByte() & 0xff;
+            // The mask drops the reserved top bit, leaving a 31-bit stream id.
+            int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
+            // Logged before the checks, so that a refused frame shows up with its own stream id.
             Logger logger = Http2.logger;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(Http2Frames.frameLog(true, this.streamId, this.length, readByte, this.flags));
+                logger.fine(Http2Frames.frameLog(true, readInt, readMedium, readByte, readFlags));
             }
-            // The mask drops the reserved top bit, leaving a 31-bit stream id.
-            int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = readInt;
             // Type 9 is CONTINUATION; any other type, or a change of stream id, goes to
             // Errors.protocolError, and 0 is returned if that call returns.
             if (readByte != 9) {
+                this.refused = true;
                 Errors.protocolError(ComposerStore.format(readByte, " != TYPE_CONTINUATION"));
                 return 0L;
             }
-            if (readInt != i2) {
+            if (readInt != this.streamId) {
+                this.refused = true;
                 Errors.protocolError("TYPE_CONTINUATION streamId changed");
                 return 0L;
             }
+            // The frame is accepted and becomes the current one; streamId already matches.
+            this.length = readMedium;
+            this.left = readMedium;
+            this.flags = readFlags;
         }
     }
 
